The stress-test dialog sends every stored message as a multicast custom push, yet it never looks at what comes back. Every send-result callback is empty. The map from request id to message only ever grows. The progress line shows how many pushes went out, but not how many were answered, how many are still waiting, or which result codes came back. A stress run therefore cannot tell a healthy server from one that drops or rejects requests. The once-a-second progress line should also report the results received, the requests still outstanding and a count per result code. These figures should reset together with the other counters.

Today the DbReader thread calls sendMulticastCustomPush for each message, puts the returned request id into mRequestMsgHash and increments appData.mSentCnt. Nothing ever takes an entry out of that map. onSendMulticastCustomPushResult has an empty body, as do all the other send-result callbacks. The dialog registers itself with setMsgListener in the constructor, so the server manager delivers those results, and they are thrown away. The fields mMsgApiLock and mHastyCallbackHash also sit in the class unused. They suggest someone meant to pair results with requests and never finished the job.

The progress line printed by MsgStateUpdater ends at "msg db update:" plus appData.mCommitCnt. Take a run with 10 Android and 10 iOS messages, where the server answers 18 of them with one code and never answers the other two. Today the line reads "... msg send:20 msg track:0 msg db update:0" and says nothing about the missing answers. mRequestMsgHash holds 20 entries, and it will keep holding them until the dialog is garbage-collected. With the change, the same line gains " msg result:18 pending:2 codes:{N=18}", where N is whatever code the server used. That makes the two lost requests visible while the test runs.

I do not want to decide in this class which result code means success. The code values belong to the server library, and nothing in this class states them. A tally per code avoids that guess. A TreeMap from code to count, printed through its own toString, gives a stable, sorted and readable summary such as {7=2, 9=1}. It also shows a mix of codes without the dialog having to interpret any of them. The total result count and the size of mRequestMsgHash cover the other two questions: how many answers arrived, and how many sends are still unanswered.

The pairing is where a race can happen, and that is what mMsgApiLock is for. If a result could be handled between sendMulticastCustomPush returning and mRequestMsgHash.put running, the callback would find nothing to remove, and the reader would then store an id that is already answered. That id would stay pending forever. So the reader holds mMsgApiLock across the send and the put, and the callback takes the same lock before it touches the tallies or the map. A callback on the SDK's own thread then simply waits until the id is stored.

That lock does not cover one case. The library might probably deliver a result on the calling thread while the send is still running. The lock is reentrant, so the callback would run before the put. To handle that, the callback records any id it cannot find in a small set, mEarlyResultIds. After the send, the reader checks that set and removes the id from it. If the id was there, the reader skips the put. I considered reusing mHastyCallbackHash for this, but it maps ids to SampleMsg values, and the callback has no message to store. A plain HashSet<String> guarded by the same lock fits better, and I leave the unused hashtable as it is.

The new counters follow the same reset rules as the AppData counters. Both the 중지 branch of actionPerformed and testSend zero mTime, mReadCnt, mSentCnt, mTrackCnt and mCommitCnt, so each of them now also calls a small reset helper. Under the lock, that helper zeroes mResultCnt, clears the code tally, clears mRequestMsgHash and clears the early-id set. Clearing the request map on reset keeps "pending" consistent with "msg send", which also restarts from zero. Otherwise pending could read higher than sent right after pressing 테스트폰 발신 a second time.

That choice has a known edge. A result that arrives after a reset, for a request sent before it, no longer finds its id. It is therefore counted in the fresh tally and parked in mEarlyResultIds. The count is honest, because a result did arrive. The parked id is just a string that stays until the next reset. For a test dialog that cost is small, and much smaller than today's map, which grows by one entry per send and never shrinks.

Formatting lives in a second helper. It reads mResultCnt, the size of mRequestMsgHash and the TreeMap under mMsgApiLock and returns one string, so the three figures on a line belong to the same moment. MsgStateUpdater appends that string after the existing text. Everything before "msg db update:" stays exactly as it is now. The cost of the lock on the printer side is tiny: it waits at most for one send and its put, or for one callback.

A null request id deserves a look. Today, if sendMulticastCustomPush returned null, Hashtable.put would throw a NullPointerException. The per-message catch would print it and skip mSentCnt for that message. In the new block, HashSet.remove accepts null and returns false, so the put still throws the same exception at the same point, and the behaviour for that message does not change. In the callback I guard requestId != null before the Hashtable remove. A result without an id is still counted by code but cannot be matched.

Several comments become false and need fixing. The class header says only the auto-tracking callback does any work. The constructor comment says the send-result callbacks are empty and only onAutoMsgTracked reacts. The javadoc above onSendMulticastMsgResult says send results are ignored and nothing marks a message in mRequestMsgHash as delivered or failed. The javadoc on mRequestMsgHash describes only the reader filling it. Each of these is rewritten to describe the new pairing. The comment on the 중지 branch and the testSend javadoc stay true as written: 중지 still clears every counter, and testSend still clears everything except the insert count.

I deliberately leave the other callbacks empty: plain multicast, broadcast, group and S2S, and both received-message hooks. The reader only ever calls sendMulticastCustomPush, so only the custom-push result can correspond to an entry in mRequestMsgHash. Counting results of other kinds would mix in traffic the stress test did not produce.

Callers keep working as before. ServerView opens the dialog with new TrackLsrDialog(this), and the tests open it through a helper. One of them watches the static msgCnt, which is maintained only by onAutoMsgTracked. None of that code is touched, and no public name is renamed. The only change a user notices is the longer progress line, plus the fact that pending requests and result tallies now reset along with the existing counters.

A test should check three things. First, a result for an id the reader has stored removes it from mRequestMsgHash and adds one to the code's count. Second, a result delivered before the put leaves nothing pending. Third, after 중지 or 테스트폰 발신 the summary reads "msg result:0 pending:0 codes:{}". Another useful check: results with two different codes appear in ascending code order in the summary.

Two imports are needed: java.util.HashSet for the early-id set and java.util.TreeMap for the sorted tally. Both are standard library classes. No new dependency enters the file.

@@ -4,8 +4,10 @@
  * worker threads: an inserter sized by the two count fields, a reader that polls for unsent
  * messages and sends them, and a printer that appends the shared AppData counters to the text area
  * once a second. The constructor registers the dialog as the server manager's message and
- * auto-tracking listener, but only the auto-tracking callback does any work. Stopping interrupts
- * the threads and zeroes the counters.
+ * auto-tracking listener; the auto-tracking callback totals tracked messages, and the multicast
+ * custom push result callback tallies send results by result code and clears the matching pending
+ * request, which the progress line reports. Stopping interrupts the threads and zeroes the
+ * counters.
  */
 package test.micesoft;
 
@@ -22,8 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,13 +56,31 @@
 	static ObjectMapper mapper = new ObjectMapper();
 	
 	/**
-	 * Maps the request id returned by sendMulticastCustomPush to the message sent with it; the
-	 * reader fills it, and Hashtable synchronises each put.
+	 * Maps the request id returned by sendMulticastCustomPush to the message sent with it until
+	 * its send result arrives. The reader puts and the result callback removes, both while
+	 * holding mMsgApiLock, so an entry left here is a send still waiting for its result.
 	 */
 	Hashtable<String, SampleMsg> mRequestMsgHash = new Hashtable<String, SampleMsg>();	
 	Hashtable<String, SampleMsg> mHastyCallbackHash = new Hashtable<String, SampleMsg>();
 	
+	/**
+	 * Guards a send together with the bookkeeping of its request id, and the result callback,
+	 * so a result cannot be matched against mRequestMsgHash before its id has been stored.
+	 */
 	Object mMsgApiLock = new Object();
+
+	/**
+	 * Request ids whose result arrived before the reader stored them; the reader then drops the
+	 * id instead of leaving it pending. Guarded by mMsgApiLock.
+	 */
+	HashSet<String> mEarlyResultIds = new HashSet<String>();
+
+	/**
+	 * Number of multicast custom push results received since the last reset, and how many came
+	 * back with each result code, in ascending code order. Both are guarded by mMsgApiLock.
+	 */
+	int mResultCnt;
+	TreeMap<Integer, Integer> mResultCodeCnt = new TreeMap<Integer, Integer>();
 
 	// 발송된 메시지 리스트
 	Hashtable<String, SampleMsg> mSentMsgHash = new Hashtable<String, SampleMsg>();		
@@ -166,9 +188,15 @@
 							targetDevices.add(msg.mRoDeviceId);
 							
 							msgJson = mapper.readValue(msg.mMsgData, new TypeReference<Map<String, Object>>() {});
-							String requestId = serverMgr.sendMulticastCustomPush(msgJson, targetDevices);
-
-							mRequestMsgHash.put(requestId, msg);		
+							// The lock spans the send and the bookkeeping, so the result callback
+							// cannot look the request id up before it is stored.
+							synchronized (mMsgApiLock) {
+								String requestId = serverMgr.sendMulticastCustomPush(msgJson, targetDevices);
+								// A result already taken in for this id (delivered on this thread
+								// while the send was running) leaves nothing pending.
+								if(!mEarlyResultIds.remove(requestId))
+									mRequestMsgHash.put(requestId, msg);
+							}
 							appData.mSentCnt++;
 							// Raises the pivot to the newest insert time sent so far; this is the
 							// value the next ordinary pass hands to getUnsentMsg.
@@ -217,7 +245,7 @@
 				// mTime is the number of loop passes, shown as seconds because each pass sleeps
 				// 1000 ms.
 				appData.mTime++;
-				output(appData.mTime + "초   db insert:" + appData.mInsertCnt + " db read:" + appData.mReadCnt + " msg send:" + appData.mSentCnt + " msg track:" + appData.mTrackCnt + " msg db update:" + appData.mCommitCnt);
+				output(appData.mTime + "초   db insert:" + appData.mInsertCnt + " db read:" + appData.mReadCnt + " msg send:" + appData.mSentCnt + " msg track:" + appData.mTrackCnt + " msg db update:" + appData.mCommitCnt + " " + getSendResultSummary());
 				try {
 					Thread.sleep(1000);			
 				} catch (InterruptedException ie) {
@@ -246,8 +274,8 @@
     	super(parant, "스트레스 테스트", false);
 
 		AppServerManager serverMgr = AppServerManager.getInstance();
-		// Registered before any UI exists; the send-result and received-message callbacks below
-		// are empty, so only onAutoMsgTracked reacts.
+		// Registered before any UI exists; onAutoMsgTracked and the multicast custom push result
+		// callback react, while the other send-result and received-message callbacks are empty.
 		serverMgr.setMsgListener(this);
 		serverMgr.setAutoMsgTrackingListener(this);
 
@@ -352,6 +380,7 @@
 			appData.mSentCnt = 0;
 			appData.mTrackCnt = 0;
 			appData.mCommitCnt = 0;
+			resetSendResults();
 		}
 	}
 
@@ -400,6 +429,29 @@
 	}
 	
 	public void output(String s) { display.append( s+"\n" ); }
+
+	/**
+	 * Zeroes the send-result tallies and forgets pending and early request ids, together with
+	 * the AppData counters that 중지 and 테스트폰 발신 clear.
+	 */
+	void resetSendResults() {
+		synchronized (mMsgApiLock) {
+			mResultCnt = 0;
+			mResultCodeCnt.clear();
+			mRequestMsgHash.clear();
+			mEarlyResultIds.clear();
+		}
+	}
+
+	/**
+	 * Progress text for the send results: results received, requests still waiting for one, and
+	 * the count per result code in ascending code order, e.g. "msg result:3 pending:2 codes:{7=2, 9=1}".
+	 */
+	String getSendResultSummary() {
+		synchronized (mMsgApiLock) {
+			return "msg result:" + mResultCnt + " pending:" + mRequestMsgHash.size() + " codes:" + mResultCodeCnt;
+		}
+	}
 	
 	/**
 	 * Stops the printer and the reader before inserting, so sending never overlaps an insert run.
@@ -442,6 +494,7 @@
 		appData.mSentCnt = 0;
 		appData.mTrackCnt = 0;
 		appData.mCommitCnt = 0;
+		resetSendResults();
 		output(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		output("start msg db update operation!");
 		if(mMsgStateUpdater == null) {
@@ -457,8 +510,8 @@
 	}
 		
     /**
-     * Send results are ignored, so nothing marks a message in mRequestMsgHash as delivered or
-     * failed.
+     * Results of plain multicast messages are ignored; the reader only sends custom pushes, whose
+     * results are tallied in onSendMulticastCustomPushResult.
      */
     @Override
 	public void onSendMulticastMsgResult(int resultCode, String resultMsg,
@@ -487,6 +540,15 @@
 	@Override
 	public void onSendMulticastCustomPushResult(int resultCode,
 			String resultMsg, String msgId, String requestId) {
+		// Tallies every result by its code and clears the request it answers. An id the reader
+		// has not stored yet is remembered, so the reader leaves it out of the pending requests.
+		synchronized (mMsgApiLock) {
+			mResultCnt++;
+			Integer cnt = mResultCodeCnt.get(resultCode);
+			mResultCodeCnt.put(resultCode, cnt == null ? 1 : cnt + 1);
+			if(requestId != null && mRequestMsgHash.remove(requestId) == null)
+				mEarlyResultIds.add(requestId);
+		}
 		
 	}
 
